Tapping the round icon at the start of a nearby-list row does nothing special today. The tap falls through to the row like any other tap, so the screen cannot tell "open this person's or this shop's profile" apart from "open this invite". Rows show either the record's user or, when there is none, its seller. The screen using this list should be able to react to icon taps on their own and learn which record was tapped and whether a user or a seller was shown. When no one is interested, icon taps should keep behaving exactly as now.

The adapter binds each InviteBean to a recycled row through a Holder. When the record has a user, it shows the user's portrait in holder.Icon and then the user name. Otherwise, when it has a seller, it shows the first logo image in the same Icon view and then the seller name. The icon is only an image. Nothing is attached to it, so a tap on it is handled like a tap anywhere else in the row. A caller has no way to learn that the icon was touched, and no way to learn which of the two kinds of subject the row was showing. It could guess the kind from getUser() being null, but it cannot tell an icon tap from a row tap.

The fix belongs in this adapter, because only the adapter knows which branch it took for a row. From outside, LBSActivity only builds the adapter with a context and the list of nearby records. So I want a small callback interface nested in the adapter and a setter for it. The callback receives the position, the InviteBean bound there, and a flag saying whether the seller was shown rather than the user. With the flag, the caller does not have to repeat the user-first, then-seller rule that getView applies.

Wiring is done in one private helper, so the user branch and the seller branch each make one call right after setting the name. The user branch passes false for the flag and the seller branch passes true. The helper takes the ImageView, the position, the record and the flag. It installs a View.OnClickListener that forwards those values. The record is captured when the row is bound, not looked up again at tap time, so the listener reports what the user actually saw on screen.

The main subtlety is that rows are recycled. A convertView that last showed a user row keeps whatever listener it was given. If a later record has neither a user nor a seller, getView currently falls through both branches and binds nothing. That row would keep an old listener that reports an unrelated record. So I add an else branch that calls the same helper with a null record. For a null record, and likewise when no callback has been set, the helper clears the listener and calls setClickable(false) on the icon. This matters for the unset case too. Any ImageView with a click listener becomes clickable and takes in the touch, so the list would no longer see row clicks over the icon area. Leaving the icon inert when nobody listens keeps today's behaviour for callers that never call the setter, which is the case for LBSActivity as it stands.

I considered attaching one listener in the convertView == null block and reading the item back from a tag. That would mean changing the Holder and storing position state on views. It would also make the icon clickable even without a callback, which breaks the fall-through behaviour above. Binding in each branch is more direct, and it ties the flag to the branch that decided what to show. I also considered having the setter force a rebind of visible rows. That would need a notify call that YYBaseAdapter probably inherits, but I would rather not depend on it here. Instead the setter's comment states that it should be called before the list is shown. That fits how the activity builds the adapter once and then uses it. The click handler still checks the field for null, so clearing the callback later cannot cause a crash. A stale listener simply does nothing.

Nothing else in the rows changes. Portraits, logos, the rating, the score text, the sex icon, the status, the address and the distance are all bound exactly as before. The user branch still sets the rating to score / 100 * 5 and the text to the raw float followed by "分". formatDistance still gives, for example, "1千米" for 1999. The existing comments remain true. The file header describes what the row shows, so I add one sentence to it about the optional icon tap callback.

Take an example. Position 2 holds a record with a user and a non-empty id, and the activity has set a callback. Today a tap on that portrait goes to the row and nothing identifies it as an icon tap. With the change, the callback receives position 2, that InviteBean and false. Position 5 holds a record with no user but a seller. A tap on its logo gives position 5, the record and true. Without a callback, both taps behave as they do now, because the icon stays non-clickable.

For a record with neither a user nor a seller, the icon ends up with no listener and is not clickable, even if the recycled view had one before. User rows with an empty id still hide the status, as before. The isUser flag is about the id and is unrelated to the new seller flag, so I keep them separate. Calling getView twice for the same position just replaces the listener, so repeated binding does not stack handlers.

A test should inflate rows for a user record, a seller record and an empty record with a callback set. Clicking the icon on the first two should report the matching position, record and flag, and clicking the third should report nothing and leave the icon not clickable. A second case should bind a user row, then rebind the same convertView with an empty record, and check that the old listener is gone. A third should check that with no callback set, the icon is not clickable after binding either kind of row.

@@ -2,7 +2,8 @@
  * Binds location-based invite records to list rows, showing the record's user or, when it has none
  * but has a seller, the seller. A holder cached per row avoids repeated view lookups. The user
  * form shows portrait, star rating, score, sex icon and status. The seller form shows the first
- * logo image and status, and both forms show the address and a formatted distance.
+ * logo image and status, and both forms show the address and a formatted distance. An optional
+ * callback learns of taps on the row icon, together with whether the row shows a user or a seller.
  */
 package com.dralato.adapter;
 
@@ -28,6 +29,24 @@
 
 	public LBSListAdapter(Context context, List<InviteBean> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Notified when the icon of a row is tapped, with the row position, the record bound there and
+	 * whether the row shows the record's seller rather than its user.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, InviteBean item, boolean sellerShown);
+	}
+
+	private OnIconClickListener mIconClickListener;
+
+	/**
+	 * Sets the icon tap callback, or clears it with null. Rows bound before the call keep their
+	 * previous icon behaviour, so set it before the list is shown.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		mIconClickListener = listener;
 	}
 
 	@Override
@@ -62,6 +81,7 @@
 			}
 
 			holder.UerName.setText(yym.getUser().getUserName());
+			bindIconClick(holder.Icon, position, yym, false);
 			// The score is taken as out of 100 and scaled to five stars, e.g. 80 gives 4.0 stars,
 			// while the text shows the raw float, e.g. "80.0分".
 			float score = yym.getUser().getUserScore();
@@ -107,6 +127,7 @@
 				}
 			}
 			holder.UerName.setText(yym.getSeller().getSellerName());
+			bindIconClick(holder.Icon, position, yym, true);
 			// Seller rows hide the rating and score text and always show the status text.
 			holder.Score.setVisibility(View.GONE);
 			holder.Status.setVisibility(View.VISIBLE);
@@ -119,10 +140,34 @@
 			holder.sexImg.setVisibility(View.GONE);
 			holder.Distance.setText(formatDistance(yym.getDistance()));
 			holder.scoreText.setVisibility(View.GONE);
+		} else {
+			// Nothing is shown for this record, so a recycled icon must not report an old one.
+			bindIconClick(holder.Icon, position, null, false);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Makes the row icon report taps for the given record, or leaves it inert when there is no
+	 * record or no callback, so that taps fall through to the list row as before.
+	 */
+	private void bindIconClick(ImageView icon, final int position, final InviteBean item,
+			final boolean sellerShown) {
+		if (item == null || mIconClickListener == null) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIconClickListener != null) {
+					mIconClickListener.onIconClick(position, item, sellerShown);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Below 1000 the raw double gets the metre suffix; otherwise the kilometres are truncated to a
 	 * whole number, e.g. 1999 gives "1千米".
